Items in the information list whose title matches none of the three known headings get an empty sticky header today. Their header id is 0, the same id the general group uses. So they show a blank bar, or they sit awkwardly next to the general group, and the caller cannot fix that. Callers should be able to supply a heading for these leftover items and have them form a section of their own. When no heading is supplied, the list should look exactly as it does now.

The adapter sorts each row into a sticky section by looking at the row's title. Titles that equal, ignoring case, the introduction, instructions or when-to-call strings go under the general heading. Titles that equal the copyright or disclaimer strings go under terms of service. Titles that contain the author or reviewers text go under authors and reviewers. getHeaderView turns that decision into a heading string and getHeaderId turns it into a number. Each method writes out the whole three-way test for itself.

What happens to a title that fits none of the three tests is the gap. In getHeaderView, headerText starts as the empty string and no branch changes it, so the header shows nothing. In getHeaderId, headerId starts at 0 and no branch changes it, so the row gets the general group's id. A title such as "Glossary" therefore ends up with id 0 and a blank heading. The comments in both methods admit this. The caller has no way to give such rows a proper section.

Take two cases under the present lines. A row titled "Glossary" placed after the introduction rows has id 0, the same id as its neighbours, so it is drawn inside the general section, although its own header view would be blank. A row titled "Glossary" placed first gets a blank header bar at the top, and any general rows after it join that blank section. Both outcomes follow from the title's wording rather than from any choice the caller made.

What I want is an option. The caller hands the adapter a heading for unmatched titles. Those titles then get their own id and show that heading. When no heading is given, unmatched titles keep id 0 and blank text as they do now. The fragment that builds this adapter only constructs it with the activity and calls swapData, so its list must come out exactly as it does today. That is why the default has to stay as it is.

Before I add a fourth outcome, I want to remove the duplicated test. The class comment already warns that getHeaderId and getHeaderView must stay aligned. Adding an "other" case to two copies of the same if-chain makes that risk larger. So I pull the test into one private method, getHeaderGroup, which takes the title and returns a small int group. Named constants carry the values: GROUP_GENERAL is 0, GROUP_TOS is 1, GROUP_AUTHORS is 2, and GROUP_OTHER is 3 for titles that fit no group. Both header methods call it, so the heading and the id always come from the same decision. The test stays identical, with the same string resources, the same order, equalsIgnoreCase for the first two groups and case-sensitive contains for the third. The comment explaining why authors and reviewers only need to contain the resource text moves along with that branch.

The constants are chosen so that the first three equal the ids getHeaderId returns today. That means getHeaderId can return the group itself. The only special case is GROUP_OTHER when no heading has been set, and then it returns GROUP_GENERAL, which is 0. I considered having the classifier return GROUP_GENERAL directly for unmatched titles. But then getHeaderView could no longer tell an introduction row from an unmatched row, and it would show the general heading over "Glossary" instead of the blank it shows today. Keeping "unmatched" as its own result and mapping it at each end keeps both methods honest.

In getHeaderView the if-chain becomes a switch on the group. Each of the first three cases reads the same string resource as before, which is about_general, tos or authors_and_reviewers. The GROUP_OTHER case uses the caller's heading, or the empty string if none is set. headerText still starts as "", so a null heading never reaches setText. The view-holder logic above it stays untouched.

The option itself is a field, mOtherHeaderText, which is null by default, and a public setter, setOtherHeaderText. Callers have to use that name, so it is part of the feature. The setter calls notifyDataSetChanged, just as swapData does. A heading set after the list is shown then regroups the rows at once, and nobody has to call swapData again to see it. Passing null later returns to the default behaviour. I keep it a plain String instead of a resource id. A caller can pass getString output if they want it localized, and the adapter doesn't have to assume that any particular resource exists.

With the new lines, the two cases above come out as follows. With no heading set, "Glossary" is classified as GROUP_OTHER. getHeaderId maps that to 0 and getHeaderView leaves headerText as "", which is the same id 0 and blank header as now. After setOtherHeaderText("More") is called, the same row gets id 3 and the header reads "More", so it no longer merges with the general section. A row whose title equals the copyright string gets id 1 and the terms-of-service heading in both cases. A row whose title contains the author text followed by a name still gets id 2, as before.

Some edge cases. An empty string heading is not null, so it gives unmatched rows their own id 3 with a blank bar. That is a legitimate choice, and it at least separates them from the general rows. A title that is null would throw in equalsIgnoreCase today, and it still throws in the classifier. I leave that alone because it isn't what this option is about. StickyListHeaders groups by consecutive equal ids, probably, so unmatched rows scattered between known ones will show their heading once per run. The same is already true of the other groups, and the ordering of items is the caller's job.

Several comments become false and need rewriting. The class comment says the two header methods "run the same three-way test" and must stay aligned, and that now describes the shared classifier instead. The comment above headerText in getHeaderView has to mention that a supplied heading replaces the blank. The comment in getHeaderId has to list id 3 and say when unmatched titles still fall back to 0. The new field and setter get short comments in the same double-slash style the file uses.

Nothing else moves. getView, getItem, getItemId, getCount, the constructor and swapData keep their current behaviour. The header view still inflates sc_symptom_list_header and caches its TextView in the tag.

A test should pin down these points. With no heading set, every title gets the same id and text as the current code, including 0 and "" for an unmatched title. After a heading is set, an unmatched title gets id 3 and that heading, while introduction, copyright and author-containing titles keep ids 0, 1 and 2 with their resource headings. Setting the heading back to null restores 0 and "". A case-varied "INTRODUCTION" should still land in group 0, and a lower-cased author title should still fall through to the other group, since contains stays case-sensitive.

@@ -2,8 +2,10 @@
  * Supplies rows and sticky headers for an information list in which every row shows one item's
  * title. Both header methods place a row in one of three groups by comparing its title with
  * localized string resources, so a title's wording decides its section. getHeaderId and
- * getHeaderView run the same three-way test in the same order and must stay aligned. The list
- * starts empty until swapData hands in items.
+ * getHeaderView both go through one shared classification, so their ids and texts stay aligned.
+ * A title that fits none of the three groups shares the general id with a blank header, unless
+ * the caller supplies a heading for such titles through setOtherHeaderText, which gives them a
+ * fourth group of their own. The list starts empty until swapData hands in items.
  */
 package org.valdelio.cmar_android.src.adapters;
 
@@ -24,10 +26,18 @@
 
 public class SCMoreInfoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	
+	private static final int GROUP_GENERAL = 0;
+	private static final int GROUP_TOS = 1;
+	private static final int GROUP_AUTHORS = 2;
+	private static final int GROUP_OTHER = 3;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<MoreInfo> aryItems;
 	private View v;
+	// Heading for titles that fit no group; while null such titles keep the general id and a blank
+	// header.
+	private String mOtherHeaderText;
 	
 	public SCMoreInfoListAdapter(Context context) {
 		mContext = context;
@@ -77,24 +87,25 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Stays empty when the title fits none of the three tests, so such an item shows a blank
-		// header.
+		// Stays empty when the title fits none of the three groups and no heading for such titles
+		// has been set, so by default such an item shows a blank header.
 		String headerText = "";
-		String itemText = aryItems.get(position).getTitle();
 		// set the header text view
-		if (itemText.equalsIgnoreCase(mContext.getString(R.string.introduction))
-				|| itemText.equalsIgnoreCase(mContext.getString(R.string.instructions))
-				|| itemText.equalsIgnoreCase(mContext.getString(R.string.when_to_call))) {
+		switch (getHeaderGroup(aryItems.get(position).getTitle())) {
+		case GROUP_GENERAL:
 			headerText = mContext.getString(R.string.about_general);
-		} else if (itemText.equalsIgnoreCase(mContext.getString(R.string.copyright))
-				|| itemText.equalsIgnoreCase(mContext.getString(R.string.disclaimer))) {
+			break;
+		case GROUP_TOS:
 			headerText = mContext.getString(R.string.tos);
-		} else if (itemText.contains(mContext.getString(R.string.author_general))
-				|| itemText.contains(mContext.getString(R.string.reviewers_general))) {
-			// Author and reviewer titles only need to contain the resource text, and contains is
-			// case-sensitive. So a title made of the author text followed by a name still lands in
-			// this group, unlike the exact matches above.
+			break;
+		case GROUP_AUTHORS:
 			headerText = mContext.getString(R.string.authors_and_reviewers);
+			break;
+		case GROUP_OTHER:
+			if (mOtherHeaderText != null) {
+				headerText = mOtherHeaderText;
+			}
+			break;
 		}
 		holder.text.setText(headerText);
 		return convertView;
@@ -102,24 +113,34 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Ids follow the same tests as getHeaderView: 0 for the general group, 1 for terms of
-		// service, 2 for authors and reviewers. A title that fits no group keeps the default 0.
-		long headerId = 0;
-		String itemText = aryItems.get(position).getTitle();
-		// pick the header group id
+		// Ids are the groups of getHeaderGroup: 0 for the general group, 1 for terms of service,
+		// 2 for authors and reviewers and 3 for titles that fit no group. While no heading for
+		// such titles is set, they keep the general id 0.
+		int group = getHeaderGroup(aryItems.get(position).getTitle());
+		if (group == GROUP_OTHER && mOtherHeaderText == null) {
+			return GROUP_GENERAL;
+		}
+		return group;
+	}
+	
+	// Places a title in its header group. Both header methods go through here, so a row's header
+	// id and header text always come from the same test.
+	private int getHeaderGroup(String itemText) {
 		if (itemText.equalsIgnoreCase(mContext.getString(R.string.introduction))
 				|| itemText.equalsIgnoreCase(mContext.getString(R.string.instructions))
 				|| itemText.equalsIgnoreCase(mContext.getString(R.string.when_to_call))) {
-			headerId = 0;
+			return GROUP_GENERAL;
 		} else if (itemText.equalsIgnoreCase(mContext.getString(R.string.copyright))
 				|| itemText.equalsIgnoreCase(mContext.getString(R.string.disclaimer))) {
-			headerId = 1;
+			return GROUP_TOS;
 		} else if (itemText.contains(mContext.getString(R.string.author_general))
 				|| itemText.contains(mContext.getString(R.string.reviewers_general))) {
-			headerId = 2;
+			// Author and reviewer titles only need to contain the resource text, and contains is
+			// case-sensitive. So a title made of the author text followed by a name still lands in
+			// this group, unlike the exact matches above.
+			return GROUP_AUTHORS;
 		}
-		
-		return headerId;
+		return GROUP_OTHER;
 	}
 
 	public void swapData(ArrayList<MoreInfo> moreinfo) {
@@ -129,6 +150,14 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setOtherHeaderText(String otherHeaderText) {
+		// Gives titles that fit none of the three groups this heading and a header id of their
+		// own; null restores the default of the general id with a blank header. The list is
+		// redrawn at once so the new grouping shows without another swapData.
+		mOtherHeaderText = otherHeaderText;
+		notifyDataSetChanged();
+	}
+	
 	class HeaderViewHolder
 	{
 	    TextView text;
